A history detail can arrive with a section, typically "checkout", that is present in the question schema but defines no properties. The mapped detail then says that checkout is not required, yet its question schema still lists "checkout". A caller that builds one form per listed section ends up with an empty form, or has to repeat the emptiness check itself.

Let callers of the mapping ask for a question schema without such sections, by the same rule that decides whether checkout is required. This should be opt-in: existing calls must keep getting every non-null section. Answers and UI schema should be passed on as today.

The mapping makes two statements about sections, and they can disagree. `isRequireCheckout` reads the raw `attendance_validation`, looks up the "checkout" entry in the schema's `properties`, and returns true only if that section has at least one property of its own. The mapped question schema follows a looser rule: the conversion over the section map drops an entry only when its value is null. A section that exists but has no properties therefore passes through to the domain object.

Suppose the schema's `properties` hold a "checkin" section with one property, `q1`, and a "checkout" section whose own `properties` map is empty. Under the present lines, `isRequireCheckout` is false, because `isNullOrEmpty` is true for the empty map. The mapped `properties` still contain both keys, "checkin" and "checkout", because neither value is null. A caller that iterates over the sections therefore meets a checkout section with nothing to ask, while the flag beside it says that no checkout is needed.

A caller could filter the domain map itself, but it would then have to restate the rule that already stands in `isRequireCheckout`, and the two versions could drift apart. The mapper has the raw sections in hand and already decides there which entries survive, so it is the natural place for the filter. I want a single definition of "this section has questions" that both the flag and the filter use. I therefore take the `isNullOrEmpty` check out of `isRequireCheckout` and put it in a small private helper, `hasQuestions`, on the nullable response section.

I considered always dropping empty sections, which would need no parameter. That would change what current callers receive, though, and some screen probably relies on the section being there, for instance to show its heading. So the behaviour becomes a parameter, `skipSectionsWithoutQuestions`, which defaults to false. A plain `toDomain()` call then keeps its present result. I also put `@JvmOverloads` on the public function, so that the variant without the parameter still exists on the JVM for any Java caller or already compiled code.

The flag has to travel from the public `toDomain` through the `AttendanceValidation` conversion and the question schema conversion to the section map, because only that last step sees the individual sections. I give the private functions no default value. If one of them had a default, a forgotten argument would compile and silently switch the option off, whereas without a default the compiler reports the omission. Filtering the raw response before the conversion would avoid passing the flag along, but it would mean rebuilding response objects just to remove map entries, which is clumsier than three extra parameters.

In the section map conversion, the null check stays first. A non-null section is then kept if the option is off or if `hasQuestions` is true for it, and only a kept section is converted with `map()`. For the example above, `toDomain()` still gives the keys "checkin" and "checkout". `toDomain(skipSectionsWithoutQuestions = true)` gives only "checkin", and `isRequireCheckout` is false in both cases. If "checkout" did define a property, both calls would list both keys and the flag would be true.

Some edge cases need a clear answer. A section whose `properties` is null counts as having no questions, just like one with an empty map, because `isNullOrEmpty` covers both. A section with a single key counts as having questions whatever the value behind that key is, which is also how the checkout flag works today. If every section is skipped, the mapped `properties` are an empty map, but the question schema object itself stays, with its type, title and description. That matches how a null `properties` map is already handled, so callers do not meet a new kind of null.

The filter applies to every section, not only to "checkout". An empty "checkin" section produces the same useless form, and special treatment for one key would be harder to explain. I deliberately leave `attendanceValidationUiSchema` and `attendanceValidationAnswers` alone. Answers are submitted data, and hiding them because the schema no longer asks the question would lose information from a history view. Extra UI schema entries for a section that is not listed are probably harmless, since a form is presumably driven by the question schema. The KDoc on the public function states this limit.

The existing comments need some care. The explanation that `isNullOrEmpty` is true for both null and empty belongs with the check, so it moves to `hasQuestions`. The KDoc on the section map says that null sections are dropped, which remains true, but it has to describe the second condition as well. The comment about safe calls falling through to a null `checkout` still holds, because the helper accepts a null receiver and returns false for it.

A test should pin down the default first: with one filled and one empty section, `toDomain()` returns both keys. With the option on, the same input should return only the filled section, and a null `properties` inside a section should behave like an empty one. Another case should have only empty sections and expect a non-null question schema with an empty map. The most useful assertion is that, with the option on, "checkout" is among the mapped sections exactly when `isRequireCheckout` is true. Finally, a case with checkout answers but an empty checkout section should confirm that the answers survive.

@@ -9,8 +9,15 @@
 /**
  * isRequireCheckout is given the raw attendance_validation instead of the converted object, so it
  * works even when the question schema is absent.
+ *
+ * With [skipSectionsWithoutQuestions] set, sections that define no properties are left out of the
+ * question schema, so the schema lists "checkout" exactly when isRequireCheckout is true. The UI
+ * schema and the answers are not filtered. By default every non-null section is kept.
  */
-fun TimeBasedHistoryDetailResponse.toDomain(): TimeBasedHistoryDetail {
+@JvmOverloads
+fun TimeBasedHistoryDetailResponse.toDomain(
+    skipSectionsWithoutQuestions: Boolean = false
+): TimeBasedHistoryDetail {
     return TimeBasedHistoryDetail(
         id = id.orEmpty(),
         projectTitle = project_title.orEmpty(),
@@ -18,7 +25,7 @@
         isRequireValidation = is_require_validation ?: false,
         isRequireFormSubmission = is_require_form_submission ?: false,
         attendance = this.attendance?.toDomain(),
-        attendanceValidation = this.attendance_validation?.toDomain(),
+        attendanceValidation = this.attendance_validation?.toDomain(skipSectionsWithoutQuestions),
         attendanceType = this.attendance_type,
         isRequireCheckout = isRequireCheckout(this.attendance_validation)
     )
@@ -42,9 +49,13 @@
  * The question schema and answers stay null when missing, but the UI schema and reject reasons
  * fall back to empty collections so callers can read them directly.
  */
-private fun TimeBasedHistoryDetailResponse.AttendanceValidation.toDomain(): AttendanceValidation {
+private fun TimeBasedHistoryDetailResponse.AttendanceValidation.toDomain(
+    skipSectionsWithoutQuestions: Boolean
+): AttendanceValidation {
     return AttendanceValidation(
-        attendanceValidationQuestionSchema = this.attendance_validation_question_schema?.toDomain(),
+        attendanceValidationQuestionSchema = this.attendance_validation_question_schema?.toDomain(
+            skipSectionsWithoutQuestions
+        ),
         attendanceValidationUiSchema = this.attendance_validation_ui_schema ?: hashMapOf(),
         attendanceValidationAnswers = this.attendance_validation_answers?.toDomain(),
         attendanceValidationRejectReasons = this.attendance_validation_reject_reasons ?: listOf(),
@@ -61,13 +72,16 @@
 }
 
 /**
- * A null properties map becomes an empty map, so a schema without sections still maps.
+ * A null properties map becomes an empty map, so a schema without sections still maps. The same
+ * holds when every section is skipped: the schema stays, with an empty properties map.
  */
-private fun TimeBasedHistoryDetailResponse.AttendanceValidation.AttendanceValidationQuestionSchema.toDomain(): AttendanceValidation.AttendanceValidationQuestionSchema {
+private fun TimeBasedHistoryDetailResponse.AttendanceValidation.AttendanceValidationQuestionSchema.toDomain(
+    skipSectionsWithoutQuestions: Boolean
+): AttendanceValidation.AttendanceValidationQuestionSchema {
     return AttendanceValidation.AttendanceValidationQuestionSchema(
         type = this.type.orEmpty(),
         title = this.title.orEmpty(),
-        properties = this.properties?.toDomain() ?: hashMapOf(),
+        properties = this.properties?.toDomain(skipSectionsWithoutQuestions) ?: hashMapOf(),
         description = this.description.orEmpty()
     )
 }
@@ -75,12 +89,19 @@
 /**
  * Entries whose section is null are dropped, not kept. For example, {"checkin": s, "checkout":
  * null} becomes {"checkin": s mapped by the companion's map()}.
+ *
+ * With skipSectionsWithoutQuestions set, sections that are present but define no properties are
+ * dropped as well.
  */
-private fun Map<String, TimeBasedHistoryDetailResponse.AttendanceValidation.SectionSchema?>.toDomain(): Map<String, SectionSchema> {
+private fun Map<String, TimeBasedHistoryDetailResponse.AttendanceValidation.SectionSchema?>.toDomain(
+    skipSectionsWithoutQuestions: Boolean
+): Map<String, SectionSchema> {
     return this.mapNotNull { (key, value) ->
-        value?.let { sectionResponse ->
-            key to sectionResponse.map()
-        }
+        value
+            ?.takeIf { !skipSectionsWithoutQuestions || it.hasQuestions() }
+            ?.let { sectionResponse ->
+                key to sectionResponse.map()
+            }
     }.toMap()
 }
 
@@ -90,7 +111,15 @@
     // through to a null checkout.
     val schema = attendanceValidation?.attendance_validation_question_schema
     val checkout = schema?.properties?.get("checkout")
-    // isNullOrEmpty is true for both null and empty, so the result is true only when the checkout
-    // section has at least one property.
-    return !checkout?.properties.isNullOrEmpty()
+    return checkout.hasQuestions()
 }
+
+/**
+ * Decides both whether checkout is required and which sections count as empty when they are
+ * skipped, so the two cannot disagree.
+ */
+private fun TimeBasedHistoryDetailResponse.AttendanceValidation.SectionSchema?.hasQuestions(): Boolean {
+    // isNullOrEmpty is true for both null and empty, so the result is true only when the section
+    // exists and has at least one property.
+    return !this?.properties.isNullOrEmpty()
+}
